The resend flow on the phone-change verification screen does not work. Confirming the resend dialog does nothing: the code field keeps the old code, the one-minute countdown does not start again, and the resend button stays enabled. The countdown also cannot be cancelled, so it keeps ticking after the screen is closed.

Confirming a resend should clear the code field, disable resend, and restart the countdown from the full minute. Resend should stay disabled on every countdown, including the first. The countdown should stop when the screen is destroyed.

The countdown lives in the inner class `ResendCountdown`. `start()` creates a fresh `Handler` and a `tickRunnable`. It posts the runnable with zero delay, and the runnable reposts itself every `intervalMillis` until `millisLeft` reaches zero. At zero it clears `chronometerTextView` and `certEditText` and calls `resendBtn.setEnabled(true)`. After that it posts nothing more. `onCreate` builds the timer with 60000 and 1000 and starts it once.

The resend side is where it breaks. `clickedResendBtn` shows the phone-verification dialog and wires `resendClickListener` to its right button. That listener's `onClick` is empty. Confirming a resend therefore changes nothing on screen. The timer text stays blank after expiry, the resend button stays enabled, and nothing resets `millisLeft`.

Even if the listener simply called `resendTimer.start()`, it would not work. `millisLeft` is set to the total only in the constructor, and it is already zero by then. The first tick would go straight into the expiry branch and show nothing.

The class also has no way to cancel a pending tick. A restart that happens while a chain is still pending would leave two runnables decrementing the same `millisLeft`. The visible count would then drop two seconds per second.

Two more gaps sit around this. First, nothing in the code disables `resendBtn` while the countdown runs. Only the expiry branch touches it, and only to enable it. If the layout does not mark it disabled, which I still have to check, the user can ask for a new code in the first second. The enable at zero then means nothing.

Second, the tick chain runs inside an inner class and calls `outerActivity()` on every tick, so it holds the activity. If the screen is closed at 00:30, about thirty more ticks still run. They set text on detached views and keep the activity alive until the minute is over.

I want the countdown itself to own its state, so restarting is one call. I keep the total in a new `totalMillis` field, set in the constructor next to `millisLeft`. `start()` then begins by cancelling any pending tick and resetting `millisLeft` to `totalMillis`. It disables `resendBtn` before posting the first tick.

Cancelling is a small public `stop()`. When a handler and runnable exist, it calls `handler.removeCallbacks(tickRunnable)`; otherwise it does nothing. Calling `stop()` first inside `start()` removes the old runnable before it is replaced. Without that order, the old runnable could never be removed.

One alternative the code suggests is to build a new `ResendCountdown` in the listener, as `onCreate` does. I reject it because the old instance's chain would still be pending, and nothing could reach it to cancel it. A second alternative is a guard flag inside the runnable. That leaves dead runnables in the queue and still holds the activity. `removeCallbacks` on the one handler is the direct tool.

For the handler, I create it only when it is still null. Every restart then reuses the handler made on the first `start()`. That keeps the header's promise that ticks update views on the thread that first called `start`. Today that is the main thread in `onCreate`, and click listeners also run there.

`resendClickListener` clears `certEditText` and then calls `resendTimer.start()`. Clearing the field matches what the expiry branch already does, since the old code is now worthless. It also goes through `certTextWatcher`: length 0 is not more than four, so `checkoutBtn` becomes disabled and `imageViewCheck` returns to `icon_check`. The listener can only fire after `onCreate` has assigned `resendTimer`, so I do not add a guard there.

For the lifecycle, I add an `onDestroy` override that calls `resendTimer.stop()` before `super.onDestroy()`. The timer is assigned in `onCreate`, so it is set whenever a normally created activity is destroyed. The callers I know of, the generated ButterKnife binding, only call `clickedResendBtn` and `clickedOnInfoNext` and set the bound views. Nothing there depends on the countdown's members, so the new field and method are compatible.

Edge cases. A restart after expiry finds no pending tick, so `stop()` is harmless, and `millisLeft` goes from 0 back to 60000. A restart while ticking cannot come from the button, since it is now disabled, but `stop()` makes it safe anyway. The stop path leaves the timer text and buttons as the last tick set them. That does not matter after destroy.

The tick body, the `mm:ss` formatting and the zero-delay first post stay as they are. So does the comment in the runnable that the chain stops at zero. The header comment, the field comment and the inner-class comment need updating for the restart, the disabled resend button and the reused handler.

Here is one example. Today the countdown runs from 01:00 to 00:01, then blanks and enables resend. Tapping resend and confirming leaves a blank timer, an empty field and an enabled button. With the change, the same confirmation empties the field and disables both check and resend. It shows 01:00 on the next loop pass, then 00:59 and so on. At zero it again blanks the text and enables resend.

A second example: close the screen at 00:30. Today thirty ticks still fire; afterwards none do. A test should pin down four things. Resend is disabled right after `onCreate`. Confirming the dialog resets the display to 01:00 and clears the field. Only one decrement happens per interval after a restart. No tick runs after `onDestroy`.

@@ -2,9 +2,11 @@
  * Verification-code entry for a phone change. onCreate reads "phoneNumber" from the intent,
  * watches the code field, and starts a one-minute countdown. The check button enables once the
  * code is longer than four characters. The countdown shows the remaining time as mm:ss and, at
- * zero, clears the timer text and the code field and enables the resend button. Its Handler is
- * created on the thread that calls start (here the main thread in onCreate), so every tick updates
- * views on that thread.
+ * zero, clears the timer text and the code field and enables the resend button. While it runs the
+ * resend button stays disabled. Confirming the resend dialog clears the code field and restarts
+ * the countdown from the full minute, and the countdown is stopped when the activity is destroyed.
+ * Its Handler is created on the thread that first calls start (here the main thread in onCreate)
+ * and reused by later restarts, so every tick updates views on that thread.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.ETCsubs;
 
@@ -43,7 +45,8 @@
     @BindView(R.id.chronometer_text)
     TextView chronometerTextView;
     /**
-     * The countdown is created and started in onCreate, one per activity instance.
+     * The countdown is created and started in onCreate, one per activity instance. A confirmed
+     * resend restarts this same instance, and onDestroy stops it.
      */
     private ResendCountdown resendTimer;
 
@@ -56,7 +59,10 @@
     private View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // A new code is on its way, so the old one is dropped and the full minute starts again.
+            // Clearing the field also disables the check button through the text watcher.
+            certEditText.setText("");
+            resendTimer.start();
         }
     };
 
@@ -93,21 +99,33 @@
     };
     /**
      * The countdown is an inner class, so its ticks can reach the activity's views directly.
-     * millisLeft shrinks by intervalMillis on each tick.
+     * millisLeft shrinks by intervalMillis on each tick and is reset to totalMillis on every start.
      */
     class ResendCountdown {
         private Handler handler;
         private Runnable tickRunnable;
+        private long totalMillis;
         private long millisLeft;
         private long intervalMillis;
 
         public ResendCountdown(long totalMillis, long intervalMillis) {
+            this.totalMillis = totalMillis;
             this.millisLeft = totalMillis;
             this.intervalMillis = intervalMillis;
         }
 
+        /**
+         * Starts the countdown from totalMillis. Any tick still pending from an earlier start is
+         * cancelled first, so restarting never leaves two chains counting down the same field.
+         * The resend button stays disabled until the countdown reaches zero.
+         */
         public void start() {
-            handler = new Handler();
+            stop();
+            millisLeft = totalMillis;
+            resendBtn.setEnabled(false);
+            if (handler == null) {
+                handler = new Handler();
+            }
             tickRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -136,6 +154,16 @@
         }
 
         /**
+         * Cancels the pending tick, if any. The timer text and the buttons keep whatever the last
+         * tick left on them; calling this when nothing is pending does nothing.
+         */
+        public void stop() {
+            if (handler != null && tickRunnable != null) {
+                handler.removeCallbacks(tickRunnable);
+            }
+        }
+
+        /**
          * Returns the enclosing activity instance that this inner class holds.
          */
         final  PhoneChangeCheckMaleActivity outerActivity() {
@@ -157,4 +185,11 @@
         resendTimer = new ResendCountdown(1000*60,1000);
         resendTimer.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The tick chain holds the activity through the inner class, so it must not outlive it.
+        resendTimer.stop();
+        super.onDestroy();
+    }
 }
